When several services are registered under the same interface, the service summaries cannot tell them apart: two such services can produce identical text, and nothing says which bundle registered either one. In listings they also come out in whatever order the framework returns them.

Each summary should also end with the service id and the providing bundle, by symbolic name where it has one and always by bundle id. It should say so when the service is already unregistered. Services sharing a first interface name should be listed by ascending service id. The existing leading text of a summary must stay as it is.

The summary starts with "Service", then the interface name or names, then whichever of five properties are present: impl, name, ONLINE, SYNC_IMPLEMENTATION and service.ranking. None of these is guaranteed to exist and none is unique. A service that sets none of them is described by its interface alone, so two implementations of one interface read exactly the same. Anyone trying to work out from the log which one came or went has nothing to go on.

The framework already holds the two facts that settle this. Every registration carries a service.id property, a Long that is unique within the running framework and fixed for the life of the registration. Every reference also knows the bundle that registered it. The id answers which registration this is, and the bundle answers whose it is. I want both, because an id on its own still leaves the reader looking up the owner, and a bundle on its own is ambiguous when it registers the same interface twice.

The service id fits the existing mechanism, since it is an ordinary property. Placing it last among the interesting properties gives it the same key=value shape and leaves everything before it untouched. The bundle is not a property but comes from the reference itself, so it needs its own small step after the loop. I append it in the same key=value style, so a line still reads as one flat sequence.

For the bundle I print the symbolic name followed by the bundle id in square brackets. A symbolic name is what people recognise, but it may be null for a bundle with an old-style manifest, and two versions of one bundle can share it. The id is always there and always unique. When the name is missing I print only the bracketed id. The location string could serve as a fallback, but it can be long and reading it may need a permission, which is a poor trade for a log line.

A reference can outlive its service. Once the service is unregistered, getBundle returns null, while the properties remain readable. That can happen between collecting the references and describing them. I do not want a null dereference there, nor to drop the entry silently, because a stale reference is itself worth knowing about. The summary then says bundle=unregistered. That cannot be mistaken for a real bundle, since those always end in a bracketed id. While an unregistering event is being delivered the bundle is probably still available, so such an event should normally still name its owner. I read the bundle into a local once, so the null check and the later calls concern the same object.

Ordering is the other half of the same need. The comparator looks only at the first objectClass name and leaves ties in their incoming order, which is the framework's. Once ids are printed, seeing them jump around within a group of equal names would make two listings harder to compare. Breaking the tie on service id gives ascending ids in each group, and entries whose first names differ keep their relative order.

I considered breaking ties by ranking, which is closer to how the framework picks a preferred service. Ranking can be changed while the service is registered, though, and a sort whose keys move underneath it can yield an inconsistent order or even throw. The objectClass names and the service id are both fixed at registration, so the comparison stays consistent. The ids have to be compared as Long values and not as text, or 10 would sort ahead of 9.

Take two services registered as a.B with none of the five properties set: id 10 from bundle a.b with bundle id 17, and id 9 from bundle c.d with bundle id 4, returned in that order. Today both are described as "Service a.B", with id 10 first. With the change the listing gives "Service a.B service.id=9 bundle=c.d[4]" and then "Service a.B service.id=10 bundle=a.b[17]". A service with interfaces a.B and c.D and name x keeps its "Service [a.B, c.D] name=x" beginning and gains the same kind of ending.

Both loggers pick this up without being touched. The current-service listing puts each summary on its own line, and the change logger passes the summary of the event's reference. Their output does get longer, so anything matching a whole summary exactly would notice. Any existing test that does so, or that sorts mocked references without a service id, still has to be checked.

Tests should pin down the full summary for a named bundle, for one whose symbolic name is null, and for a reference whose bundle is null. For ordering, ids 10 and 9 under one name prove the numeric comparison, and a pair with different first names, where the alphabetically earlier one has the higher id, proves that the name still decides first.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
@@ -21,9 +22,12 @@
 
 	private static final String OBJECT_CLASS_PARAM = org.osgi.framework.Constants.OBJECTCLASS;
 
+	/** A {@link Long} that the framework sets on every service, unique per registration. */
+	private static final String SERVICE_ID_PARAM = org.osgi.framework.Constants.SERVICE_ID;
+
 	/**
-	 * Orders by the first objectClass name only. Equal first names compare equal and keep their
-	 * order, since Collections.sort is stable.
+	 * Orders by the first objectClass name, then by ascending service id. Both are fixed when the
+	 * service is registered, so the order holds even if services are modified during a sort.
 	 */
 	private static final Comparator<ServiceReference> BY_NAME = new Comparator<ServiceReference>() {
 		@Override
@@ -31,7 +35,16 @@
 			String className1 = ((String[])sr1.getProperty(OBJECT_CLASS_PARAM))[0];
 			String className2 = ((String[])sr2.getProperty(OBJECT_CLASS_PARAM))[0];
 
-			return className1.compareTo(className2);
+			int byClassName = className1.compareTo(className2);
+			if(byClassName != 0) {
+				return byClassName;
+			}
+
+			// Compared as numbers, not as text, so that 9 comes before 10.
+			Long id1 = (Long)sr1.getProperty(SERVICE_ID_PARAM);
+			Long id2 = (Long)sr2.getProperty(SERVICE_ID_PARAM);
+
+			return id1.compareTo(id2);
 		}
 	};
 
@@ -59,6 +72,9 @@
 
 	/**
 	 * Gets short description of the services associated with a reference.
+	 * <p>
+	 * The description ends with the service id and the bundle that registered the service, so that
+	 * services with the same interfaces can be told apart.
 	 * 
 	 * @param sr Service reference, not {@code null}.
 	 * @return Description, never {@code null} or empty.
@@ -69,7 +85,8 @@
 
 		// Each property that is present is appended as " key=value" in this array's order. Absent
 		// ones are skipped.
-		final String[] interestingProperties = {"impl", "name", "ONLINE", "SYNC_IMPLEMENTATION", "service.ranking"};
+		final String[] interestingProperties = {"impl", "name", "ONLINE", "SYNC_IMPLEMENTATION", "service.ranking",
+				SERVICE_ID_PARAM};
 		for(String propName : interestingProperties) {
 			Object value = sr.getProperty(propName);
 			if(value != null) {
@@ -77,11 +94,34 @@
 			}
 		}
 
+		// The bundle is not a property, so it is added separately, always last.
+		extraInfo.append(" bundle=").append(describeBundle(sr));
+
 		// A single interface prints bare, and several print as a list, e.g. "Service [a.B, c.D]
-		// name=x".
+		// name=x service.id=42 bundle=a.b[17]".
 		return String.format("Service %s%s",
 				objectClasses.length == 1 ? objectClasses[0] : Arrays.asList(objectClasses).toString(),
 				extraInfo);
+	}
+
+	/**
+	 * Describes the bundle that registered a service, e.g. "a.b[17]" for symbolic name and bundle
+	 * id.
+	 * 
+	 * @param sr Service reference, not {@code null}.
+	 * @return Description, never {@code null} or empty.
+	 */
+	private static String describeBundle(final ServiceReference sr) {
+		final Bundle bundle = sr.getBundle();
+		if(bundle == null) {
+			// The reference has outlived its service. Its properties can still be read, but the
+			// framework no longer gives the bundle.
+			return "unregistered";
+		}
+
+		// Bundles with an old-style manifest may have no symbolic name. The id is always there.
+		final String symbolicName = bundle.getSymbolicName();
+		return (symbolicName == null ? "" : symbolicName) + "[" + bundle.getBundleId() + "]";
 	}
 
 	/**
